The dialog can keep its window from getting too tall: when it gains focus it trims the height to the controller's maximum. There is no matching limit for width. On tablets and in landscape a dialog can stretch across most of the screen, and callers cannot stop it through this class. I'd like an optional maximum width that callers set on the dialog in pixels, either directly or from a dimension resource. It should be applied the same way the height cap is, and a non-positive value should leave the width alone. Dialogs that never set it must behave exactly as they do today.

Today `onWindowFocusChanged` reads `controller.getMaxHeight()` and folds it into `hasFocus` with `hasFocus &= height > 0`. When the window has focus and the limit is positive, it looks at the decor view. If that view is taller than the limit, it writes the limit into `params.height` and pushes the attributes back with `window.setAttributes`. That is the only sizing rule in the class, and it only covers height. Width is whatever the theme and the content decide, and the dialog has no knob for it.

The width limit does not belong on the controller. The height limit comes from `BaseAlertController`, which subclasses replace in their constructors, and the message and float dialogs probably each have their own. Adding a width getter there would mean changing every controller, and I would have to check that each one can supply a sensible value. A width cap is a property of the window, and `BaseDialog` already owns `window`. So I will keep the value in a private field on the dialog itself. It defaults to 0, which by the same convention as the height cap means "off". Because the default is off, `MessageDialog`, `FloatDialog` and `ActionDialog` keep their current behaviour unless something sets it.

Callers get two ways to set it. One takes pixels directly. The other takes a dimension resource id and resolves it through `getContext().getResources().getDimensionPixelSize`. The resource form is what most callers will actually want, because a width limit is usually expressed in dp and varies by screen size. `Resources` is already imported, so no new import is needed. I also want a getter, so a subclass can read the value, for instance to adjust its own layout. All three are public, mirroring `getOwnerContext` and `setOwnerContext`.

The focus handler needs a slight restructure. The old single boolean is not enough anymore: either cap can be active without the other. I will still call `controller.getMaxHeight()` first, unconditionally, as the current code does, so the controller sees the same calls as before. After that:
- If focus was lost, the handler returns.
- If both limits are non-positive, it returns as well.
- If the decor view is null, it returns.
- Otherwise it fetches the layout params once and applies each cap independently against `view.getHeight()` and `view.getWidth()`.
- It calls `setAttributes` only if at least one of them changed.

This keeps the existing rule that a window already within its limit is not touched, and it avoids a redundant attribute update.

Here is an example of what stays the same. Say the controller returns 800, the width limit is unset (0), and the decor view is 1000 px tall and 700 px wide. The old code sets `params.height` to 800 and calls `setAttributes`. The new code reaches the same branch for height, skips width because its limit is 0, and makes the same single `setAttributes` call with height 800. With a 600 px tall view, neither version touches the attributes.

Here is an example of what is new. Say the controller returns 0, the width limit is 600, and the decor view is 900 px wide and 500 px tall. The old code exits immediately because `hasFocus` becomes false, and the window stays 900 wide. The new code skips height, sees 900 > 600, sets `params.width` to 600 and applies it. If both limits are positive and both are exceeded, both fields are written in one update.

There are a few edge cases. A negative value passed to the setter is accepted as "off", just as a non-positive height is. I will not clamp it or throw, so callers can reset the cap with 0. Setting the limit while the dialog is already showing does not resize it on the spot. It takes effect on the next focus gain, like the height cap, which I will document on the setter rather than force a layout pass. The resource variant will throw `Resources.NotFoundException` for a bad id, which is normal Android behaviour and the caller's problem. One subclass calls `super.onWindowFocusChanged(hasFocus)`, and another overrides the method too and probably does the same. Both get the combined behaviour for free. Since the default is off, nothing changes for them until they opt in.

The comments need to follow. The class header says the dialog "caps the window height on focus gain", so it should mention the optional width cap too. The inline comment in the focus handler explains the 800 px example for height. I will keep that example and add that width is capped the same way, so the comment stays true.

A test should pin down the following:
- With the width limit at 0, the handler produces exactly the old results for heights above, at and below the controller limit. In particular, a decor exactly equal to the limit is left alone, because the comparison is strict.
- With only a width limit, the height is untouched and the width is set only when the decor view is strictly wider.
- With both limits exceeded, a single update carries both values.
- Losing focus never modifies the attributes.
- The resource setter stores the pixel size that the dimension resolves to.

@@ -2,7 +2,8 @@
  * Base dialog that passes content setup, key events, title, show and stop notifications to a
  * controller that subclasses replace in their constructors. Because onCreate runs after
  * construction, installContent and setupWindow reach the replacement. It also caps the window
- * height on focus gain. The owner context, which builders set after construction, decides how
+ * height on focus gain, and optionally its width when callers set a maximum width. The owner
+ * context, which builders set after construction, decides how
  * isLandscape reads orientation.
  */
 package app.dialog;
@@ -34,6 +35,11 @@
     protected Window window = getWindow();
     protected WindowManager windowManager;
     private Context ownerContext;
+    /**
+     * Maximum window width in pixels, applied on focus gain like the controller's max height.
+     * A non-positive value, the default, leaves the width alone.
+     */
+    private int maxWidth;
 
     BaseDialog(Context context,
                int themeResId,
@@ -123,16 +129,28 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         int height = controller.getMaxHeight();
-        // A non-positive max height turns the cap off. With an 800 px limit, a 1000 px decor view
-        // gets height 800, while a 600 px one is left as is.
-        hasFocus &= height > 0;
-        if (hasFocus) {
-            View view = window.getDecorView();
-            if ((view != null) && (view.getHeight() > height)) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = height;
-                window.setAttributes(params);
-            }
+        int width = maxWidth;
+        // A non-positive limit turns that cap off. With an 800 px limit, a 1000 px decor view
+        // gets height 800, while a 600 px one is left as is. Width is capped the same way.
+        if (!hasFocus || ((height <= 0) && (width <= 0))) {
+            return;
+        }
+        View view = window.getDecorView();
+        if (view == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        if ((height > 0) && (view.getHeight() > height)) {
+            params.height = height;
+            changed = true;
+        }
+        if ((width > 0) && (view.getWidth() > width)) {
+            params.width = width;
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
         }
     }
 
@@ -159,4 +177,24 @@
     public void setOwnerContext(Context ownerContext) {
         this.ownerContext = ownerContext;
     }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the window width in pixels on the next focus gain. A non-positive value turns the cap
+     * off.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Same as setMaxWidth, with the pixel size taken from a dimension resource.
+     */
+    public void setMaxWidthResource(int dimenResId) {
+        Resources res = getContext().getResources();
+        setMaxWidth(res.getDimensionPixelSize(dimenResId));
+    }
 }
